The height screen always starts from the height in the user cache. A height that was just submitted only travels back to the caller in the result, so if the user reopens the screen before that height reaches the cache, the old value appears and the new one has to be typed again. Let a caller optionally say which text the field starts with, using the same HEIGHT extra the screen already returns. An empty text should open an empty field. Opening the screen without that extra must keep showing the cached height, and the result must stay unchanged.

When the screen sets up its views, it takes the current user cache and looks at shengao. If that is empty or null the field gets an empty string, and otherwise it gets whatever getNoUnitShengGao returns. Nothing about the launching intent enters into it, so the cache is the only possible source for the starting text.

The way out works differently. On submit, the typed text goes into a fresh intent under "HEIGHT", the result is set to RESULT_OK and the screen finishes. Those lines write nothing to the cache. Whoever opened the screen owns the new height from then on, and decides when, or whether, it is stored. So there is a stretch of time in which the newest height exists only with the caller, and this screen has no means of learning about it.

Take a cached shengao of "170cm", for which getNoUnitShengGao presumably gives "170". The user opens the screen, sees 170, types 175 and submits. The caller receives "175". If the user goes back in to correct it to 176 before the caller has stored anything, the present lines ask the cache again and show 170. With the new lines, a caller that hands "175" along gets a field that starts with 175, and one character is left to change.

I want the launching intent to carry the text, because that is how Android screens take their input, and this one already answers through an intent extra. Reusing the HEIGHT key in both directions means that what comes out can go straight back in. The documented contract on submit is that the text is returned exactly as typed, so it needs no conversion on the return trip. The key becomes a public constant with the same value, which keeps the result readable for any caller that still looks it up by the literal string.

The obvious alternative is to have submit write the height into the user cache, so the next visit finds it there. I am not doing that. It would turn an edit the caller may still discard into a stored one, and the cache probably holds the raw value with its unit, since there is a separate accessor for the version without it. This screen would then have to know how to put the unit back. A starting text supplied by the caller leaves ownership of the value where it is today.

An empty text needs a deliberate decision. StringUtil.isEmptyOrNull is already used for the cached value, and it would be tempting to apply it to the incoming text too. But then a caller that passes "" because its own height field is blank would see the cached 170 reappear. I only test the incoming text against null: "" opens an empty field, and null, whether the extra is missing or was put there as null, falls back to the cache. The emptiness test on shengao stays as it is for that fallback.

I also add a small static method that builds the launching intent from a context and a height. The extra alone would be enough, but the method gives the option one typed entry point and a place to document the rules for empty and null. It also has to say that the unit should be left out. The incoming text is shown untouched, so a caller passing "175cm" would see the unit in the field and get it back on submit. Stripping it here would mean guessing at unit formats that getNoUnitShengGao already deals with for cached values, so I leave that to the caller.

Existing launches keep working. EditInfoActivity starts this screen with a plain intent for the class and no extras, so the new lookup yields null and the field is filled from the cache by the same rule as before. That also means the option changes nothing for users until that screen passes its pending height, which is a separate follow-up there. I still have to check whether it keeps the height with or without a unit before wiring it up.

Choosing the text moves into its own private method, which leaves the view setup with a single null check on the input instead of one in each branch. One detail shifts: the cache is consulted only when no text was passed and the input view exists. I expect fetching the cached user has no side effect anyone relies on, but that is an assumption about UserCache that is worth a quick look.

Recreation after a rotation should not bring the starting text back over what the user has typed. Android restores the text of an EditText with an id after onCreate, so typed text should win as long as this setup runs during creation, which the savedInstanceState parameter suggests. The cached value already depends on that same ordering, so the new source adds no new risk.

Tests should pin down four launches against a cached height: no extra shows the cached value without its unit, "175" shows 175, "" shows an empty field, and null shows the cached value again. One more should submit after a launch with "175" and read "175" back under the literal "HEIGHT" key, so that the constant can never drift from the name callers use. A launch with no extra and an empty shengao should still give an empty field.

@@ -1,11 +1,13 @@
 /*
- * Screen for editing a height value held in the user cache. onInitViews fills the input from
- * UserCache: it uses the value from getNoUnitShengGao when shengao is non-empty, and an empty
- * field otherwise. Submit returns the typed text under the "HEIGHT" extra with RESULT_OK. Back
+ * Screen for editing a height value. The input starts from the "HEIGHT" extra of the launching
+ * intent when there is one, and an empty text there counts: the field then starts empty. Without
+ * that extra the value comes from UserCache: getNoUnitShengGao when shengao is non-empty, and an
+ * empty field otherwise. Submit returns the typed text under the same extra with RESULT_OK. Back
  * finishes with no result set, so the caller gets the default cancelled result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 
 public class EditHeightActivity extends BaseTitleActivity {
 
+    /**
+     * Extra holding the height text, without a unit. The result carries it, and the launching
+     * intent may carry it too, to set the text the field starts with.
+     */
+    public static final String EXTRA_HEIGHT = "HEIGHT";
+
     private ImageView backView;
     private TextView submitView;
     private EditText inputView;
@@ -36,19 +44,8 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        UserCache userCache = UserCache.getInstance().getCache();
-        String Gao = userCache.shengao;
-        // The emptiness test uses the raw shengao field, while the text shown comes from
-        // getNoUnitShengGao.
-        if (StringUtil.isEmptyOrNull(Gao)) {
-            if (inputView != null) {
-                inputView.setText("");
-            }
-        } else {
-            if (inputView != null) {
-                String noUnit = userCache.getNoUnitShengGao();
-                inputView.setText(noUnit);
-            }
+        if (inputView != null) {
+            inputView.setText(findInitialHeight());
         }
     }
 
@@ -85,6 +82,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given text, such as one it returned earlier
+     * that is not in the user cache yet. The text is shown as it is, so leave any unit out. An
+     * empty text opens an empty field; null falls back to the cached height.
+     */
+    public static Intent createIntent(Context context, String height) {
+        Intent intent = new Intent(context, EditHeightActivity.class);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        return intent;
+    }
+
+    private String findInitialHeight() {
+        String passed = getIntent().getStringExtra(EXTRA_HEIGHT);
+        // Only null means "not given": an empty text from the caller must not bring the cached
+        // height back.
+        if (passed != null) {
+            return passed;
+        }
+        UserCache userCache = UserCache.getInstance().getCache();
+        // The emptiness test uses the raw shengao field, while the text shown comes from
+        // getNoUnitShengGao.
+        if (StringUtil.isEmptyOrNull(userCache.shengao)) {
+            return "";
+        }
+        return userCache.getNoUnitShengGao();
+    }
+
+    /**
      * Empty text shows a tip and leaves the screen open. Any other text, numeric or not, is
      * returned exactly as typed, with no parsing or range check, unlike the price screen.
      */
@@ -96,7 +120,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("HEIGHT", str);
+        intent.putExtra(EXTRA_HEIGHT, str);
         setResult(RESULT_OK, intent);
         finish();
     }
